When the command record is built, an ID in the index list that has no matching Command is passed over silently, although it still counts towards the command total. When the ECU information record is built, an entry whose key is not a number is sent with a blank ID, and only a stack trace shows it. The code that starts these steps cannot tell that the configuration was incomplete. It should be able to learn which command IDs were not found, and which ECU information keys were unusable and in which group. The records sent must stay exactly as they are.

InitCommand and InitECUInformationFormula both carry on when a piece of their source is bad, and neither tells anyone. Both are void, so a caller sees the same thing whether the record is complete or has holes in it. The knowledge exists for a moment inside each loop and is then dropped.

For commands, the weak point is the lookup by ID. If GetCommandById gives null, the loop body does nothing for that ID, and the comment there states that the count already written is the list size and not the number of commands found. Take an index list of "5", "9" and "12" where "9" has no Command. The count says 3, but only two commands add their four fields, so eight fields follow the count instead of twelve. Today that happens without any sign at all.

For ECU information, the weak point is the key conversion. Key "26" becomes "0x001A" and goes out as the field "00060x001A". Key "1A" makes Integer.valueOf throw, the catch prints a stack trace, and the ID becomes the empty field "0000". The stack trace is something for a developer watching a console. A program cannot act on it, and it does not say which group the entry belongs to.

The tempting answer for commands is to repair the record, either by counting only the commands found or by padding the missing one with empty fields. I don't want to do that. The native side reads this record, and I would be changing what it receives without knowing how it treats a short one. Throwing is no better: a configuration with one bad entry gets through these methods today, and it would suddenly stop the whole step. So the bytes stay the same and the methods simply hand back what they noticed.

A return value is the natural channel. A static "last problems" field would need resetting and could be read after the wrong call, while a returned object belongs to exactly one run. The two presenters that call these methods do so as bare statements, so they still compile unchanged and get the same native calls. The one thing to keep in mind is that the method signatures change in compiled form, so any separately built code that uses them has to be compiled again.

InitCommand can return a plain List<String> of the IDs that were not found. With the example above it returns a list holding just "9", and the record still has its count of 3 and its eight fields. I keep list order and do not merge repeats: if "9" is listed twice, it leaves two gaps, and two entries in the result say so honestly. A set would hide that.

A flat list is not enough for ECU information, because the same bad key can turn up in more than one group. A map from group to its bad keys answers the "where" question. I use the key under which the group is stored, since that is what a caller needs to look the group up again. With key "1A" in a group stored under "3", the result maps "3" to a list holding "1A", and the entry still goes out with its blank ID. For key "26" nothing is recorded.

For that map I pick LinkedHashMap over TreeMap. It keeps the groups in the order the loop meets them, and it accepts whatever key the source map holds, including null, where a TreeMap would throw. A reporting aid must not add a new way to fail. A group gets an entry only once its first bad key appears, so an empty map means every key was converted, and a caller can test isEmpty without looking inside. The stack trace stays as it is.

Both methods skip their work when the source is null or empty. In that case I return an empty list or map and not null, so callers need no extra check. That does mean an empty result covers both "all good" and "nothing was sent". I think that is acceptable, because the question being answered is which entries were bad, but the method comments should say it plainly.

A test should pin down the command case with one ID missing in the middle, one with the same missing ID listed twice, and one where every ID is found. For ECU information it should use two groups that share a bad key, plus a group with only numeric keys that must not appear in the result. Null and empty sources should give empty, non-null results. If the native call can be intercepted, the test should also compare the bytes for the incomplete inputs with those sent today, since leaving the records untouched is half of the request.

@@ -23,6 +23,8 @@
 import com.jallalor.mds.sdk.xml.model.VCICfg;
 import com.jallalor.mds.sdk.xml.model.VCIParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -542,8 +544,14 @@
 	 * Builds a single SPECIFIC_COMMAND_CONFIG record for all commands, in the order of the index
 	 * list. After a count field, each command found by ID adds four fields: buffer offset,
 	 * reserved, length and command text. A null or empty list sends nothing.
-	 */
-	public static void InitCommand() {
+	 *
+	 * @return the IDs of the index list that have no matching Command, in list order; an ID that
+	 *         is listed twice is returned twice. The list is empty, never null, when every ID was
+	 *         found and also when nothing was sent.
+	 */
+	public static List<String> InitCommand() {
+
+		List<String> listUnresolvedId = new ArrayList<String>();
 
 		List<String> arrayCommandIndex = FunctionList.getArrayCommandIndexToId();
 		String strEmpty = "";
@@ -562,7 +570,11 @@
 				for( int i = 0; i < arrayCommandIndex.size(); i++ ){
 					Command cmd = FunctionList.GetCommandById(arrayCommandIndex.get(i));
 					// An ID with no matching Command adds no fields at all. The count written
-					// above is the list size, not the number of commands found.
+					// above is the list size, not the number of commands found, so the ID is
+					// reported to the caller instead.
+					if( cmd == null ){
+						listUnresolvedId.add(arrayCommandIndex.get(i));
+					}
 					if( cmd != null ){
 						
 						if( cmd.getStrBufferOffset() == null ){
@@ -601,6 +613,8 @@
 				InitCallFunction(SPECIFIC_COMMAND_CONFIG, sbResult.toString());
 			}
 		}
+
+		return listUnresolvedId;
 	}
 
 	/**
@@ -656,8 +670,15 @@
 	 * Builds one ECU_INFORMATION_FORMULA record. It holds the group count, then for each group its
 	 * ID, its entry count and, per entry, the numeric ID followed by six formula fields. Nothing
 	 * is sent if the group map is null or empty.
-	 */
-	public static void InitECUInformationFormula() {
+	 *
+	 * @return the entry keys that could not be converted to a numeric ID and were sent with an
+	 *         empty ID field, listed under the map key of their top-level group. Groups without
+	 *         such keys are left out. The map is empty, never null, when every key was converted
+	 *         and also when nothing was sent.
+	 */
+	public static Map<String, List<String>> InitECUInformationFormula() {
+
+		Map<String, List<String>> mapInvalidKeys = new LinkedHashMap<String, List<String>>();
 		
 		Map<String, EcuInformationGroup> mapEcuInformationGroup = FunctionList.getMapECUInformation();
 		if( mapEcuInformationGroup != null ){
@@ -719,11 +740,18 @@
                             // The key is parsed as a decimal int and re-written in hex, so key
                             // "26" becomes "0x001A", field "00060x001A". A non-numeric key prints
                             // a stack trace and writes the empty field "0000", and the record
-                            // keeps building.
+                            // keeps building. The key is also reported to the caller under its
+                            // group.
                             nID = Integer.valueOf(entryEcuInformation.getKey());
                             strTmp =  String.format("0x%04X", nID);
                         } catch (Exception e){
                             e.printStackTrace();
+                            List<String> listInvalidKey = mapInvalidKeys.get(entryGroup.getKey());
+                            if( listInvalidKey == null ){
+                                listInvalidKey = new ArrayList<String>();
+                                mapInvalidKeys.put(entryGroup.getKey(), listInvalidKey);
+                            }
+                            listInvalidKey.add(entryEcuInformation.getKey());
                             strTmp = strEmpty;
                         }
 
@@ -799,6 +827,8 @@
 				InitCallFunction(ECU_INFORMATION_FORMULA, sbResult.toString());
 			}
 		}
+
+		return mapInvalidKeys;
 	}
 	
 	/**
